Utils.scrollToBottom often stops short of the bottom of the view it is given, or does not scroll at all. The offset takes only the inner view's own height. That is wrong whenever the inner view sits below other content in the scroll, or the ScrollView has bottom padding. When the helper is called before the first layout pass, for example during screen creation, the posted code runs while everything still measures zero and nothing moves. The bottom edge of the given view should end up at the bottom of the visible area once layout has placed it.

Today scrollToBottom posts a Runnable on a new Handler. The Runnable computes `inner.getMeasuredHeight() - scroll.getHeight()`, clamps a negative result to 0 and calls `scroll.scrollTo(0, offset)`. That formula only gives the right place in one layout: inner is the ScrollView's direct child, it starts at the very top, and the ScrollView has no padding. Outside that case the helper scrolls somewhere in the middle of the content.

The first weakness is inner's position. If inner lives inside a LinearLayout that is the scroll's child, and a header 400 tall sits above it, inner's bottom edge is 400 + 1500 = 1900 in content coordinates. With a ScrollView 800 tall, the current code still scrolls to 1500 − 800 = 700. The visible window then covers 700 to 1500, and inner's bottom is still 400 pixels off screen. The one caller passes `activity_main_fragment0`, which is probably a container inside the scroll content rather than the content root. So this is likely the case that matters there.

The second weakness is padding. A ScrollView's visible content area ends `getPaddingBottom()` above its bottom edge, and its scroll range grows by that padding. With a direct child 1500 tall, a scroll 800 tall and a bottom padding of 40, the real bottom is at 740. The current code stops at 700 and leaves the last 40 pixels of inner hidden. A top padding or a top margin on the child shifts inner down in the same way, and the current formula ignores that too.

The third weakness is timing. The comment claims that posting waits until the current layout pass has measured inner, but that only holds when a traversal is already queued ahead of the message. When the helper runs during activity creation, the main-thread message goes into the queue before the window's first traversal is scheduled. So the Runnable sees a ScrollView of height 0 and an unmeasured inner, computes a negative or zero offset, clamps to 0 and does nothing. The comment is false in exactly the situation where people tend to call this helper.

For the position I will work out where inner's bottom edge sits in the scroll's content coordinates. I start from `inner.getHeight()` and add `getTop()` of inner and of every ancestor until I reach the scroll itself. Each `getTop()` is relative to its parent's top edge, padding included. The direct child's top therefore already carries the scroll's top padding and the child's margin. The scroll position that puts that edge at the bottom of the visible area is `bottom - (scroll.getHeight() - scroll.getPaddingBottom())`. For a direct child at the top with no padding this is `inner.getHeight() - scroll.getHeight()`, the same as today. For the header example it gives 1900 − 800 = 1100. For the padding example it gives 1500 − (800 − 40) = 740. An offset past the end is not a worry either: ScrollView's own `scrollTo` clamps to its child's bounds, and the existing clamp at 0 stays for the low side.

If walking up the parents never reaches the scroll, inner is not inside it. The code hits a parent that is not a View, or the root, and returns −1. In that case there is no meaningful content position. I fall back to today's formula, measured height minus scroll height, so such a call behaves exactly as it does now. The position is never negative for a real descendant, so −1 cannot collide with a real answer.

I use `getHeight()` and `getTop()` instead of measured values because the position only exists after layout. That is why timing has to be fixed as part of the same work. Inside the posted Runnable I check whether layout is still pending: the scroll's height is 0, or `isLayoutRequested()` is true on the scroll or on inner. A requested layout on inner also flags its ancestors, so checking scroll mostly covers it. I still check inner in case it is not a descendant. In that pending state I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll. It removes itself first and then scrolls, so it fires after the next layout pass has given every view its final top and height.

Another route would be `scroll.fullScroll(View.FOCUS_DOWN)`. That only knows the end of the whole content, not the bottom of inner, and it also moves focus, which callers did not ask for. Dropping the Handler in favour of `scroll.post` would change which thread the Runnable runs on and when. That is not part of this fix, so the Handler and its note about calling from the UI thread stay. Only the false part of that comment changes.

The listener has to be removed in a way that works on every API level the app may support. `removeOnGlobalLayoutListener` only exists from API 16, so I use the deprecated `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`. I fetch the observer again at removal time and check `isAlive()`. The observer handed out before a view is attached is merged into the window's observer on attach, so the one fetched at registration may no longer be alive by the time the listener fires.

A few edge cases. If the scroll is GONE its height stays 0, so the helper waits for the next layout pass. It then scrolls once and unregisters, which costs nothing lasting. A null scroll or inner still returns early as before. A shorter inner, say 300 tall in a scroll 800 tall at the top, gives 300 − 800 < 0 and clamps to 0 as today. The header example with a short inner clamps the same way whenever inner's bottom is already visible.

The imports grow by `ViewParent` and `ViewTreeObserver`, both from the `android.view` package the file already uses. The header comment at the top, which describes this helper as "scrolling after layout", gets a short rewording so it says the helper brings a view's bottom into sight once layout has placed it. The Chinese comment above the method gains a note that inner may sit at any depth inside scroll. The price formulas, isCode, the dialog and dialing helpers are unrelated and stay untouched.

A test, most easily an instrumentation or Robolectric test with real layout, should pin several numbers. A ScrollView 800 tall with a direct child 1500 tall ends at scrollY 700. With a header 400 tall above inner in the same LinearLayout it ends at 1100. With a bottom padding of 40 on the scroll and a direct child of 1500 it ends at 740.

The test should also call the helper before the activity's first layout and check that, after layout settles, the scroll position is the same as when it is called later. Finally, it should pass an inner that is not inside the scroll and check that the result equals the measured-height formula, clamped at 0. That confirms the fallback keeps today's behaviour for that case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used across screens: checking a JSON reply's code field, forwarding dialing and
- * ListView sizing, scrolling after layout, simple dialogs, and four price formulas. Those formulas
- * combine a head car and loade follow cars, each priced either by percentage markup or at a fixed
- * price.
+ * ListView sizing, scrolling a view's bottom into sight once layout has placed it, simple dialogs,
+ * and four price formulas. Those formulas combine a head car and loade follow cars, each priced
+ * either by percentage markup or at a fixed price.
  */
 package com.jaltalix.hunchelaila.utils;
 
@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -58,25 +60,84 @@
 		MarrrySocialBaseAdapter.setListViewHeightBasedOnChildren(listView);
 	}
 
-	// 布局完成后把 scroll 滚到 inner 的底部
+	// 布局完成后把 scroll 滚到 inner 的底部（inner 可以在 scroll 内容的任意一层）
 	public static void scrollToBottom(final ScrollView scroll, final View inner) {
-		// Posting waits until the current layout pass has measured inner; the Handler binds to the
-		// calling thread's Looper, so call this from the UI thread.
+		// Posting lets a layout pass that is already queued run first; if none has run yet the
+		// Runnable waits for the next one. The Handler binds to the calling thread's Looper, so
+		// call this from the UI thread.
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
 				if (scroll == null || inner == null) {
 					return;
 				}
-				// For content 1500 tall in a ScrollView 800 tall the offset is 700; shorter
-				// content clamps to 0 instead of scrolling by a negative amount.
-				int offset = inner.getMeasuredHeight() - scroll.getHeight();
-				if (offset < 0) {
-					offset = 0;
+				if (needsLayout(scroll, inner)) {
+					// Not laid out yet (for example when called from onCreate, where this message
+					// runs before the first layout pass): scroll once the next pass has placed inner.
+					scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+							new ViewTreeObserver.OnGlobalLayoutListener() {
+								@Override
+								public void onGlobalLayout() {
+									removeLayoutListener(scroll, this);
+									scrollToInnerBottom(scroll, inner);
+								}
+							});
+					return;
 				}
-				scroll.scrollTo(0, offset);
+				scrollToInnerBottom(scroll, inner);
 			}
 		});
+	}
+
+	// scroll 还没完成布局，或 scroll / inner 正等待重新布局
+	private static boolean needsLayout(ScrollView scroll, View inner) {
+		return scroll.getHeight() == 0 || scroll.isLayoutRequested() || inner.isLayoutRequested();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// The observer handed out before attach is merged into the window's one, so fetch it again.
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	// 把 inner 的底边对齐到 scroll 可见区域的底边（扣除 scroll 的下 padding）
+	private static void scrollToInnerBottom(ScrollView scroll, View inner) {
+		int bottom = bottomInScroll(scroll, inner);
+		int offset;
+		if (bottom < 0) {
+			// inner is not inside scroll, so only its own height is known.
+			offset = inner.getMeasuredHeight() - scroll.getHeight();
+		} else {
+			// For inner 1500 tall below a header 400 tall in a ScrollView 800 tall the offset is
+			// 1900 - 800 = 1100; a bottom padding of 40 would add 40 more.
+			offset = bottom - (scroll.getHeight() - scroll.getPaddingBottom());
+		}
+		// Content shorter than the visible area clamps to 0 instead of scrolling by a negative
+		// amount; ScrollView.scrollTo clamps the far end to its child itself.
+		if (offset < 0) {
+			offset = 0;
+		}
+		scroll.scrollTo(0, offset);
+	}
+
+	// inner 底边在 scroll 内容坐标中的位置；inner 不在 scroll 内时返回 -1
+	private static int bottomInScroll(ScrollView scroll, View inner) {
+		int bottom = inner.getHeight();
+		View view = inner;
+		while (view != scroll) {
+			// getTop is relative to the parent's top edge, so the scroll's own top padding and
+			// the child's margin are already part of the direct child's top.
+			bottom += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			view = (View) parent;
+		}
+		return bottom;
 	}
 
 	// 提示框：按钮文字为空时不显示该按钮，两个按钮都只关闭对话框
